There is no way to ask which type a definition id builds without invoking it, and invoking it constructs an instance and may need a populated container. Registrations bind a Kotlin class and an id separately, so a mismatched pair goes unnoticed. The built type should be available per id, without building anything.

Today the only way to learn what a given id produces is to call invoke. That casts its first argument to Container, constructs a fresh instance, and for ids 4 and 14 resolves several dependencies from the container. Each registration passes a Kotlin class and a `new MapFactory(n)` side by side, for example SurveyRepository with id 4 and TermsOfServiceStore with id 14. Nothing ties the two together. If someone binds a class to the wrong id, the container hands out an object of another type, and that only surfaces later as a ClassCastException at some distant caller.

I will add a side-effect-free query, definedType, that returns the Java class for the id. It reads from a static array indexed by id, in the same order as the switch cases. I considered a second switch that mirrors invoke. It would be easier to keep in step line by line, but it roughly doubles the switch code for 24 trivial cases. A compact table with a comment naming the ordering contract is smaller and just as clear. invoke itself stays exactly as it is, so what it builds, the casts, and the "No definition" message do not change. Existing callers get what they get today.

For ids outside the table, definedType throws IllegalArgumentException with the same "No definition " + id text that invoke's default branch uses. The bounds check covers both ends, so id -1 and id 24 both fail, just as they fall to the default branch of invoke today. The file header comment gets one sentence so it no longer implies that invoke is the only operation.

Examples: new MapFactory(14).definedType() returns TermsOfServiceStore.class without touching SharedPreferences or AppConfig, whereas today the only route is invoke with a container that can supply both. new MapFactory(24).definedType() throws IllegalArgumentException("No definition 24"), matching invoke. A test should check, for every id from 0 to 23, that definedType equals the class of the object invoke returns, using a container that can satisfy ids 4 and 14. That test catches any case from 0 to 23 whose table entry does not match the class the switch builds.

@@ -3,7 +3,8 @@
  * and the id stored by the constructor picks which of 24 types to build. Most ids construct their
  * type with no arguments. Ids 4 and 14 instead fetch each constructor argument from the container
  * by its Kotlin class, with null qualifier and parameters. An id outside 0 to 23 throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The type an id builds can also be asked for without a container,
+ * through definedType, which builds nothing.
  */
 package app.launcher;
 
@@ -22,6 +23,25 @@
 
     public MapFactory(int id) {
         this.id = id;
+    }
+
+    // Indexed by id; must follow the same order as the cases of invoke.
+    private static final Class<?>[] TYPES = {
+            Module45.class, Module46.class, Module47.class, Module48.class, SurveyRepository.class, Module49.class,
+            ConnectionArgs.class, Module50.class, Module51.class, Module52.class, Module53.class, Registry.class,
+            Module54.class, Module55.class, TermsOfServiceStore.class, Module56.class, Module57.class, Module08.class,
+            Repository.class, Module09.class, Module11.class, Module12.class, Module13.class, Module14.class,
+    };
+
+    /**
+     * Returns the class of the instance this definition builds, without building it, so a
+     * registration can be checked against the Kotlin class it is bound to.
+     */
+    public Class<?> definedType() {
+        if (id < 0 || id >= TYPES.length) {
+            throw new IllegalArgumentException("No definition " + id);
+        }
+        return TYPES[id];
     }
 
     @Override
